Plant and animal recognition read the whole image and Base64-encode it as soon as the method is called. Nothing of that work happens on the IO scheduler, so a large photo is encoded on whatever thread calls the method, which is often the main thread. A failure while reading also escapes as a thrown exception instead of an error on the stream. Encoding should happen on subscription, on the IO thread, with failures delivered through onError.

Today plantRecognize and animalRecognize build their FormBody eagerly. `ImageUtil.imageToBase64(path)` runs inside the method body, before `ApiClient.getApi(WebApi.class).plantRecognize(...)` is even called. `subscribeOn(Schedulers.io())` only moves the subscription, and the network call behind it, onto the IO scheduler. It cannot reach back and move work that already finished on the calling thread. The comment inside the plant method says this openly, so the behaviour is known but not intended.

In the program, these methods are called from inside a `flatMap` that follows `OCRModel.saveUseRecord()`. That Observable ends with `observeOn(AndroidSchedulers.mainThread())`, so the `flatMap` lambda, and with it the file read and Base64 encoding, runs on the main thread. Encoding a phone photo of several megabytes is exactly the kind of work that janks the UI. Called directly, the method has a second problem: any exception from reading or encoding, or from `FormBody.Builder.add` if the encoder yields no value, is thrown to the caller instead of reaching `onError`.

The fix is to wrap the form building and the API call in `Observable.defer`. The supplier runs only on subscription, and because of `subscribeOn(Schedulers.io())` that subscription happens on an IO thread. Exceptions thrown inside the supplier are turned into `onError` by defer. The scheduler chain stays as it is, so results still arrive on the main thread and disposal still happens on IO.

I considered encoding inside the `Observable.fromCallable` pattern and then `flatMap` into the API call. That works too, but it adds an extra operator per method for no gain, while defer keeps the shape of every other method in this class.

I considered moving the encoding into the presenters. That would spread the fix across callers, and each new caller would have to remember it again. Fixing it in the model keeps the thread contract in one place.

The form fields stay exactly the same. Plant still sends image and baike_num "3". Animal still sends image, top_num "3" and baike_num "3". Callers compile unchanged, because the return types are unchanged.

One behavioural difference is that each subscription re-reads and re-encodes the file. A retry now picks up the file as it is at that moment, which matches how the octet-stream methods already behave, since OkHttp reads those files when the request is written. I also replace the comment that describes the old eager behaviour, because it would become false.

As an example, take a call made on the main thread with a 4 MB photo. Today the whole encode runs on the main thread before the method returns. Afterwards the method returns immediately, and the encode runs on an IO thread once subscribed. If the path points to an unreadable file and the encoder throws, today the exception propagates out of `plantRecognize(path)` itself. Afterwards, subscribing yields `onError` on the main thread, and calling the method never throws.

A test should check three things. Calling the method performs no file access until subscription. A failing encoder surfaces through `onError`. Both form bodies still carry the same field names and values.

@@ -141,14 +141,15 @@
     }
 
     public static Observable<CommonResult<List<ObjectRecognizeInfo>>> plantRecognize(String path) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // imageToBase64 runs here, on the caller's thread when the method is called, not on the IO
-        // scheduler. A large image is therefore encoded before the Observable exists, and a read
-        // failure throws to the caller instead of reaching onError.
-        builder.add("image", ImageUtil.imageToBase64(path));
-        builder.add("baike_num", String.valueOf(3));
-
-        return ApiClient.getApi(WebApi.class).plantRecognize(builder.build())
+        // The image is read and Base64-encoded only when the Observable is subscribed, so the
+        // encoding runs on the IO scheduler and a read failure reaches onError instead of
+        // throwing to the caller.
+        return Observable.defer(() -> {
+            FormBody.Builder builder = new FormBody.Builder();
+            builder.add("image", ImageUtil.imageToBase64(path));
+            builder.add("baike_num", String.valueOf(3));
+            return ApiClient.getApi(WebApi.class).plantRecognize(builder.build());
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -158,12 +159,13 @@
      * Same form as plantRecognize plus a top_num field; both send baike_num "3".
      */
     public static Observable<CommonResult<List<ObjectRecognizeInfo>>> animalRecognize(String path) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("image", ImageUtil.imageToBase64(path));
-        builder.add("top_num", String.valueOf(3));
-        builder.add("baike_num", String.valueOf(3));
-
-        return ApiClient.getApi(WebApi.class).animalRecognize(builder.build())
+        return Observable.defer(() -> {
+            FormBody.Builder builder = new FormBody.Builder();
+            builder.add("image", ImageUtil.imageToBase64(path));
+            builder.add("top_num", String.valueOf(3));
+            builder.add("baike_num", String.valueOf(3));
+            return ApiClient.getApi(WebApi.class).animalRecognize(builder.build());
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
